When the how-to-use-tarot layout is missing more than one of its six required text views, binding fails on the first absent view and the exception names only that one. Fixing a broken or renamed layout then takes one round trip per missing view, because each fix only reveals the next failure. Binding should check every required view before it gives up and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks six lookups inside a labeled block called `missingId`. Before each lookup it sets the shared `id` variable. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if `text_how_to_use_2` and `text_how_to_use_3` are both absent, only the first is reported. The header comment also says so, in the words "stops at the first one it cannot find".

The cause is structural. A single `int id` can only remember one failure, and the `break` ends the scan at the first null. Once the block is left, the remaining lookups never run, so nothing is known about them. Widening the report therefore means changing how the lookups are sequenced, not just the message.

I want every lookup to run whatever the result of the earlier ones. Each absent id goes into a list, and the decision to throw happens once, after all six lookups. A small private helper, `findRequired`, does one lookup: it calls `ViewBindings.findChildViewById` with the root and an id, records the id in the list when the result is null, and returns the possibly null view. `ViewBindings.findChildViewById` is generic in its return type, so the helper can return `AppCompatTextView` directly, just as the current locals receive it. With that helper, each of the six lookups in `bind` shrinks to one assignment. The labeled block, the `break` statements and the mutable `id` all go away.

A second private helper, `missingViews`, builds the exception. It looks up each recorded id through the root's `Resources`, joins the names with ", " in the order they were recorded, and picks the prefix by count. Exactly one missing id keeps the existing text "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so the throw stays visible in `bind`, where the flow is read.

The code suggests another route. I could keep the labeled block and drop the `break`s, collecting failures along the way. But the block exists only to give the `break`s somewhere to jump. Without them it is dead scaffolding, and the six copies of the null check add nothing a helper can't hold. Another option is to keep throwing on the first miss and log the others, but the file does no logging, and a log line is easy to lose next to the crash. I also considered changing the message format even for a single miss, but that would break anything that matches the current text. The count-based prefix avoids that.

Take a root where only `text_how_to_use_3` is missing. Today the scan reaches `R.id.text_how_to_use_3`, breaks, and throws "Missing required view with ID: " plus the resource name of `text_how_to_use_3`. Under the new lines, all six lookups run and the list holds exactly that one id. The message is the same prefix followed by the same name, so this case is unchanged in type and text.

Now a root where `text_how_to_use_2` and `text_how_to_use_3` are both missing. Today the exception names only `text_how_to_use_2`. Under the new lines the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the name of `text_how_to_use_2`, a comma and space, and the name of `text_how_to_use_3`. With all six missing, the message lists `ok`, the four numbered ids and `text_how_to_use__title`, in the same order the lookups run.

The cast to `CoordinatorLayout` must keep its place. Today a root of another type throws `ClassCastException` only after all six children were found, and the existing comment says so. In the new flow the missing-view check still comes before the cast. A wrong root type with a missing child still yields the `NullPointerException`, and a wrong root type with all children present still yields the `ClassCastException`. The comment stays true as written and stays next to the `return`.

The comment about `text_how_to_use__title` being matched character for character still applies to the lookup, so it stays next to that call. The lookup line wraps so it does not run past the width the file keeps. The block comment above `bind` becomes false as it stands, since it describes `id` tracking the lookup in progress and only the first absence being reported. It gets rewritten to say that all lookups run and all absences are reported in lookup order. The header comment at the top of the file also says bind "stops at the first one it cannot find" and "throws with that id's resource name". That needs the same correction, including how the single and multiple messages differ.

The collection needs `java.util.List` and `java.util.ArrayList`, and the name lookup needs `android.content.res.Resources`. I add the Android import with the other `android.` imports and the `java.util` imports after the app's own `R` import, which matches how this file's import groups run. I call nothing new from outside. `getResources` and `getResourceName` are already used exactly this way.

One edge is worth stating. `getResourceName` is now called once per missing id rather than once, so it could throw `Resources.NotFoundException` while building a message with several names. That only happens if an id in the generated `R` is unknown to the resources, in which case today's code would fail the same way on the first of them. A layout with no missing views makes no `getResourceName` calls at all, as before. The list is allocated on every bind, even when nothing is missing. That is a single small allocation per bind, and bind is called when a fragment view is created, not in a tight loop.

The public surface does not move. The constructor, `getRoot`, `inflate`, the field names and the two public static signatures stay the same, and `inflate` still delegates to `bind`. Both helpers are private, so nothing outside the class can come to depend on them. The only change a caller can notice is the message text when two or more views are missing, and that change is the point of the task.

A test should pin down the three cases above with a root built in code: a root with only the third text view missing keeps the exact singular message; a root missing the second and third text views lists both, in that order, under the plural prefix; and a root with all six views present but a non-`CoordinatorLayout` type still raises `ClassCastException`. A fourth case with all six present on a `CoordinatorLayout` should return a binding whose fields are the very view instances placed in the root, which confirms that no lookup got its arguments swapped when the six blocks were collapsed.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_bottom_how_to_use_tarot layout. inflate
  * builds the hierarchy and hands its root to bind. bind resolves each of the six text views by id
- * in a fixed order and stops at the first one it cannot find. It then throws with that id's
- * resource name; otherwise it constructs the holder around a CoordinatorLayout root.
+ * in a fixed order and keeps going past any it cannot find. If one or more are absent it throws
+ * once, naming every missing id's resource name in lookup order (the singular message is kept
+ * when exactly one is missing); otherwise it constructs the holder around a CoordinatorLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToUseTarotBinding implements ViewBinding {
   @NonNull
@@ -85,57 +90,61 @@
 
   @NonNull
   public static HowToUseTarotBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break out of the block leaves it pointing at the
-    // missing view. If text_how_to_use_2 and text_how_to_use_3 are both absent, only the first is
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding all absent
+    // views in lookup order. If text_how_to_use_2 and text_how_to_use_3 are both absent, both are
     // reported.
-    int id;
-    missingId: {
-      id = R.id.ok;
-      AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView okButton = findRequired(rootView, R.id.ok, missingIds);
+    AppCompatTextView textHowToUse1 = findRequired(rootView, R.id.text_how_to_use_1, missingIds);
+    AppCompatTextView textHowToUse2 = findRequired(rootView, R.id.text_how_to_use_2, missingIds);
+    AppCompatTextView textHowToUse3 = findRequired(rootView, R.id.text_how_to_use_3, missingIds);
+    AppCompatTextView textHowToUse4 = findRequired(rootView, R.id.text_how_to_use_4, missingIds);
+    // The layout id is text_how_to_use__title exactly as written; the lookup must match it
+    // character for character.
+    AppCompatTextView textHowToUseTitle =
+        findRequired(rootView, R.id.text_how_to_use__title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a CoordinatorLayout root; another root type throws ClassCastException
+    // only after all six children were found.
+    return new HowToUseTarotBinding((CoordinatorLayout) rootView, okButton, textHowToUse1,
+        textHowToUse2, textHowToUse3, textHowToUse4, textHowToUseTitle);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so the
+   * caller can keep resolving the remaining views.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing numeric id to its package:id/entry name so the exception message
+   * identifies every absent view. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_how_to_use_1;
-      AppCompatTextView textHowToUse1 = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUse1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_to_use_2;
-      AppCompatTextView textHowToUse2 = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUse2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_to_use_3;
-      AppCompatTextView textHowToUse3 = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUse3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_to_use_4;
-      AppCompatTextView textHowToUse4 = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUse4 == null) {
-        break missingId;
-      }
-
-      // The layout id is text_how_to_use__title exactly as written; the lookup must match it
-      // character for character.
-      id = R.id.text_how_to_use__title;
-      AppCompatTextView textHowToUseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUseTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root; another root type throws ClassCastException
-      // only after all six children were found.
-      return new HowToUseTarotBinding((CoordinatorLayout) rootView, okButton, textHowToUse1,
-          textHowToUse2, textHowToUse3, textHowToUse4, textHowToUseTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the missing numeric id to its package:id/entry name so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
